ActivityListTempBean cannot tell a status that was never supplied from one that is really 0. The activity, vote and apply statuses all read as 0 when nothing arrived, and parcelling fixes that 0 in place. The detail screen branches on an apply status of 0, so missing data passes for a real state.

The bean should remember, for each of the three, whether a value was supplied, keep that across a parcel round trip, and let callers ask. Existing callers must be unaffected: the getters still return int, and still give 0 for a missing status.

The three statuses are held as primitive ints, and the comment above them says outright that they default to 0 when unset. That is the cause of the problem. A primitive has no room for "nothing was supplied", so the information is gone as soon as the bean exists, before any getter or parcel is involved. Whoever reads the bean later gets a 0 that may be a real answer or may be an absence.

This matters because 0 is not a neutral value here. ActivityNewDetailActivity compares getApplyStatus() with 1 and then with 0, and the branches differ. A bean whose apply status never arrived therefore goes down the path for a genuine 0. Today that screen has no means of noticing the difference, because the bean offers it none.

Parcelling makes the loss permanent. writeToParcel sends each status through writeInt, and the constructor takes it back with readInt. Even if the fields could hold an absence, this pair could not carry it. So there are two things to mend together: how the status is held, and how it travels. Mending only the first would be worse than it sounds, since handing a null Integer to writeInt would unbox it and throw a NullPointerException.

I make the three fields Integer, with null meaning that no status was supplied. The getters keep their int return type and translate null to 0, so every comparison and every int local that callers have now compiles and behaves as before. Beside each getter I put a boolean query, hasApplyStatus, hasActStatus and hasVoteStatus, that reports whether the field is non-null. The translation in the getter has to be explicit, because simply returning an Integer field from an int method would throw on null.

The obvious alternative is to keep primitives and reserve a number such as -1 for "unset". I don't like it for two reasons. Callers would start to see -1 where they see 0 today, and I would have to be sure that no real status uses that number. It would also depend on a field initialiser, which runs only when a constructor runs. The bean is probably filled from JSON, and some JSON libraries can create an object without calling a constructor, in which case the sentinel would silently be 0 again. A null reference is what such an object holds anyway, so Integer needs no initialiser.

Another option is to change the getters themselves to return Integer. That pushes the question onto every caller at once: a line like int status = activity.getActStatus() would still compile but would throw when the status is missing. A wrong branch would become a crash. Keeping the int getters and adding a separate question lets a screen adopt the distinction when somebody has decided what it should show. It also means this change alone does not alter the detail screen, and that is intended.

For the parcel I use writeValue and readValue. Parcel already encodes a null there, so I need no presence flag of my own, which would be one more thing to keep in step on both sides. The comment I am replacing contrasts these ints with the Integer fields of ActDetailsBean, so a nullable status is not foreign to this group of classes. The cost is a few more bytes per status for the type marker, which is negligible for three values.

The order in the stream stays as it is: activity status, vote status, vote object, apply status, then the activity. The vote object still sits in the middle, and the remark about reading it at exactly that point still holds, only now between two statuses and not two ints. The encoding of each status does change, so writer and reader must move together, and both live in this class. ActDetailsBean reads the bean back with readParcelable, so it goes through the same code and needs nothing. Parcels are not a storage format, so I see no old data to stay readable for.

Take a bean with activity status 1, no vote status and an apply status of 0. Under the present lines the fields are 1, 0 and 0, the parcel carries the ints 1, 0 and 0, and the copy gives 1, 0 and 0. The missing vote status and the real apply status are identical at every step. Under the new lines the fields are 1, null and 0. The getters still answer 1, 0 and 0, but hasVoteStatus() is false while hasApplyStatus() is true. After the round trip the copy holds 1, null and 0 and gives the same answers.

An edge case worth stating is an explicit zero. setApplyStatus(0) stores a boxed 0, so the status counts as supplied, which is right because somebody said so. The setters keep taking int, so they cannot put a status back to unset; nothing I know of needs that. I name the queries with has and not is, so that a bean-style serializer does not mistake them for properties.

One side effect has to be checked. If something writes this bean out as JSON by looking at its fields, an unset status would probably be omitted or written as null where it is 0 now. The callers I know of only read from the bean or adjust its dates, so I expect no such use, but a quick search for it is worthwhile before merging.

A test should pin the round trip down with mixed statuses: one non-zero, one zero and one missing, checking both the getter and the query before and after. Moving the missing one through all three positions would catch a swapped field. It should also include a vote object, and a run with the vote null, since that object is read between the statuses and has to be read at exactly that point.

@@ -1,6 +1,6 @@
 /*
- * Pairs an ActivityBean with its image list, a vote object and three status ints, and parcels them
- * for ActDetailsBean, which writes it with writeParcelable. Fields are written and read in
+ * Pairs an ActivityBean with its image list, a vote object and three optional statuses, and parcels
+ * them for ActDetailsBean, which writes it with writeParcelable. Fields are written and read in
  * declaration order, so a new field must go at the same spot in both writeToParcel and the Parcel
  * constructor.
  */
@@ -14,18 +14,29 @@
 public class ActivityListTempBean implements Parcelable {
 
     /**
-     * The status fields are primitive ints, so they default to 0 when unset and go through
-     * writeInt with no null check, unlike the Integer fields of ActDetailsBean.
+     * A status field is null until a status is supplied. Its getter still answers 0 in that case,
+     * so a caller that must tell a missing status from a real 0 asks the matching has method.
+     * The fields go through writeValue and not writeInt, because null has to survive parcelling.
      */
-    private int actStatus;
-    private int voteStatus;
+    private Integer actStatus;
+    private Integer voteStatus;
     private ActVoteBean vote;
-    private int applyStatus;
+    private Integer applyStatus;
     private ActivityBean activity;
     private List<ActivityImageBean> images;
 
+    /**
+     * The apply status, or 0 when none was supplied; see {@link #hasApplyStatus()}.
+     */
     public int getApplyStatus() {
-        return applyStatus;
+        return applyStatus == null ? 0 : applyStatus;
+    }
+
+    /**
+     * True when an apply status was supplied, even if that status is 0.
+     */
+    public boolean hasApplyStatus() {
+        return applyStatus != null;
     }
 
     public ActVoteBean getVote() {
@@ -56,16 +67,36 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity status, or 0 when none was supplied; see {@link #hasActStatus()}.
+     */
     public int getActStatus() {
-        return actStatus;
+        return actStatus == null ? 0 : actStatus;
+    }
+
+    /**
+     * True when an activity status was supplied, even if that status is 0.
+     */
+    public boolean hasActStatus() {
+        return actStatus != null;
     }
 
     public void setActStatus(int actStatus) {
         this.actStatus = actStatus;
     }
 
+    /**
+     * The vote status, or 0 when none was supplied; see {@link #hasVoteStatus()}.
+     */
     public int getVoteStatus() {
-        return voteStatus;
+        return voteStatus == null ? 0 : voteStatus;
+    }
+
+    /**
+     * True when a vote status was supplied, even if that status is 0.
+     */
+    public boolean hasVoteStatus() {
+        return voteStatus != null;
     }
 
     public void setVoteStatus(int voteStatus) {
@@ -79,21 +110,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.actStatus);
-        dest.writeInt(this.voteStatus);
-        // The vote object sits between two ints in the stream, so the constructor must read it at
-        // exactly that point.
+        dest.writeValue(this.actStatus);
+        dest.writeValue(this.voteStatus);
+        // The vote object sits between two statuses in the stream, so the constructor must read it
+        // at exactly that point.
         dest.writeParcelable(this.vote, flags);
-        dest.writeInt(this.applyStatus);
+        dest.writeValue(this.applyStatus);
         dest.writeParcelable(this.activity, flags);
         dest.writeTypedList(this.images);
     }
 
     protected ActivityListTempBean(Parcel in) {
-        this.actStatus = in.readInt();
-        this.voteStatus = in.readInt();
+        // A status that was never supplied comes back as null, not as 0.
+        this.actStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.voteStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vote = in.readParcelable(ActVoteBean.class.getClassLoader());
-        this.applyStatus = in.readInt();
+        this.applyStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.activity = in.readParcelable(ActivityBean.class.getClassLoader());
         // A null image list comes back as null, not as an empty list.
         this.images = in.createTypedArrayList(ActivityImageBean.CREATOR);
